The dump-based helper for TDB stores only understands lines where subject, predicate and object are all IRIs. Any triple with a literal or a blank node silently disappears from its result. A quad in a named graph is worse: it comes back as a made-up triple built from predicate, object and graph name. So a test that compares the dump tool's view of a store with the in-process view can pass or fail for the wrong reasons. The dump helper should report exactly the default graph, in the same short form the in-process helpers give, including literals and blank nodes.

Today dumped forks tdb.tdbdump on the store directory. It runs one regular expression over the whole output with find and adds each hit as "subject predicate object". Each group of the expression is written as an angle-bracketed IRI. It keeps only the part after the last '#' or '/', and the third term must be followed by " .". Nothing else in the output can match.

The first consequence is that any triple whose object is a literal is skipped without a trace. A triple with a blank node in any position is skipped the same way. Take a default-graph line for alice's name, with the literal "Alice Smith" as object. There are not three IRIs in a row followed by " .", so nothing is found and dumped returns no entry for it. The in-process helper triples reads the same default model and does report that triple. If the two sets are compared, the test fails on a difference the store does not have. If only a subset is checked, the literal is simply invisible.

The second consequence is subtler. tdbdump prints N-Quads. A quad in a named graph has four terms before the dot: subject, predicate, object and graph. The expression fails when it is anchored at the subject, because the object is followed by the graph IRI and not by " .". But find then retries from the predicate. Predicate, object and graph are three IRIs in a row followed by " .", so they match. For alice typed Faculty in a graph g1, the present code yields "type Faculty g1", a triple that is in no graph at all. That is plainly wrong. It also mixes named-graph content into something meant to mirror the default graph, which is all that triples(String dir) reads.

A third, smaller problem comes from fork. It merges standard error into the output. Because find scans everything, any logging line that happened to contain three bracketed IRIs and a dot would be counted as data. Working line by line with an anchored match removes that risk as a side effect.

What I want is for dumped to give exactly the default graph, rendered the way triples renders it. The cleanest way to get the same rendering is not to reimplement it. I can turn the default-graph lines of the dump back into a Jena model and hand that model to triples(Model). Whatever short form triples gives to IRIs, blank nodes and literals, dumped then gives the identical one, because it runs the same code. The file already reads text into a model from a StringReader with an explicit language in model(String). Reading N-Triples the same way is no new kind of dependency.

I could instead extend the expression with alternatives for literals and blank nodes, and build the short form by hand from the groups. That means unescaping N-Triples literal text myself and copying the rendering of datatypes and language tags. Every difference between my copy and Jena's own rendering would be a new false mismatch. Letting the Jena N-Triples reader parse the statements avoids all of that: escapes, language tags and datatypes come out exactly as the parser builds them.

I still need a small amount of matching. First, I have to drop named-graph quads and non-data lines before parsing, since the N-Triples reader would reject a four-term line or a log line. Second, I must not simply try to parse every line and swallow failures, because that would hide real breakage. So I add two private constants next to UB. TERM describes one term: an IRI in angle brackets, a blank node label after "_:", or a quoted literal. The quoted literal allows backslash escapes inside and an optional language tag or datatype IRI after it. STATEMENT puts three terms in group 1, an optional fourth term (the graph) in group 2, and the closing dot. The literal alternative uses the unambiguous form of either a character that is neither quote nor backslash, or a backslash followed by any character. So a literal containing spaces or escaped quotes is consumed as one term, and the expression cannot backtrack badly.

dumped then splits the forked output into lines, trims each, and matches it whole against STATEMENT. When a line matches and group 2 is null, it appends group 1 with " ." and a newline to a buffer. Everything else is ignored: quad lines of named graphs, blank lines, logging. The buffer is read into a fresh default model as N-TRIPLES, and triples of that model is the result.

For stores made only of IRIs in the default graph, nothing changes for callers. A line such as alice, type, Faculty with full univ IRIs gave "alice type Faculty" before. It still gives that now, because triples produces local names from the part after the last '#' or '/', just as the old groups did. The alice name line now gives the same entry triples gives for it instead of nothing. The g1 quad now gives nothing instead of "type Faculty g1".

Blank nodes need one thought. The N-Triples reader maps each label to its own blank node within one read, and all lines go through a single read. So two lines sharing a label refer to one node, as in the store. The result is a set, so two distinct blank nodes that render alike collapse into one entry. That matches what triples(String dir) does over the live model, so the two helpers stay comparable rather than differing on duplicate counts.

Some edge cases are worth checking in my head. An empty store gives an empty buffer; reading empty N-Triples yields an empty model, and triples returns an empty set, as before. Windows line ends are handled by splitting on an optional carriage return before the newline, and the trim covers stray whitespace. A blank node label is matched as a run of non-space characters, which ends at the separating space. An IRI cannot contain '>' in the dump, so the bracket form is safe. The return type and the signature of dumped stay the same. fork is untouched and still asserts exit code 0, so a failing dump is still reported as before.

I update the comment on dumped so it says what the helper now promises. The result is the default graph only, in the short form triples gives, with named-graph quads and other printed lines left out. A test should pin the three cases above. It should load a store with an IRI-only triple, a literal-valued triple and a blank-node triple in the default graph, and assert that dumped equals triples of the same directory. A second case should put a quad into a named graph and assert that dumped neither contains it nor any triple made from its last three terms.

@@ -36,6 +36,13 @@
 public class TestStores {
 
 	public static final String UB = "http://example.org/univ#";
+
+	/** One term as the dump tool prints it: an IRI, a blank node, or a literal with its language or datatype. */
+	private static final String TERM = "(?:<[^>]*>|_:\\S+|\"(?:[^\"\\\\]|\\\\.)*\"(?:@[A-Za-z0-9-]+|\\^\\^<[^>]*>)?)";
+
+	/** A statement line of an N-Quads dump: group 1 is the triple, group 2 the graph, null in the default graph. */
+	private static final Pattern STATEMENT = Pattern.compile("(" + TERM + " " + TERM + " " + TERM + ")(?: (" + TERM
+			+ "))? \\.");
 
 	/** The default graph of a TDB store, read in its own transaction. */
 	public static Set<String> triples(String dir) {
@@ -143,13 +150,20 @@
 		return output;
 	}
 
-	/** The triples of a TDB store as TDB's own dump tool prints them, in a JVM of its own. */
+	/**
+	 * The default graph of a TDB store as TDB's own dump tool prints it, in a JVM of its own, in the same short
+	 * form as triples gives for it, literals and blank nodes included. Quads of named graphs and any other lines
+	 * the tool prints are left out.
+	 */
 	public static Set<String> dumped(String dir) throws Exception {
-		Set<String> result = new TreeSet<String>();
-		Matcher m = Pattern.compile("<[^>]*[#/]([^>#/]*)> <[^>]*[#/]([^>#/]*)> <[^>]*[#/]([^>#/]*)> \\.")
-				.matcher(fork("tdb.tdbdump", "--loc", dir));
-		while (m.find())
-			result.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
-		return result;
+		StringBuilder defaultGraph = new StringBuilder();
+		for (String line : fork("tdb.tdbdump", "--loc", dir).split("\\r?\\n")) {
+			Matcher m = STATEMENT.matcher(line.trim());
+			if (m.matches() && m.group(2) == null)
+				defaultGraph.append(m.group(1)).append(" .\n");
+		}
+		Model model = ModelFactory.createDefaultModel();
+		model.read(new StringReader(defaultGraph.toString()), null, "N-TRIPLES");
+		return triples(model);
 	}
 }
